Voice notes can only be started or stopped. Tapping the playing note throws away its position, so a long note always starts again from the beginning. The playing icon also belongs to a row view rather than to the note, so scrolling or refreshing can leave the animation on the wrong note. We want a tap to pause the playing note and another tap to resume it, with the remaining seconds shown meanwhile. Icon and time must follow the note through scrolling and refreshes. A note that fails to open should return to its idle look, and one missing from a newly assigned list should stop.

Today a voice row has two outcomes for a tap. The bubble listener compares currentPlayItem with the row's item, calls stopPlay in every case, and then calls startPlay only if the tapped note was not already the active one. Since stopPlay resets and releases the MediaPlayer, the position is lost with it. There is no state between playing and gone, which is why a listener who is interrupted has to hear the note again from the start.

The second weakness is where the visual state lives. startPlay stores the tapped row's binding in bind and swaps the icon in that binding's ivVoice. The binding code around tvLength writes the text from soundOften and the delete visibility, but nothing there puts ivVoice into a known state. RecyclerView reuses row views, so the icon stays with the view while the note moves on to another one.

Take a note A that lasts 7400 ms and is tapped again at 3000 ms. Under the present lines wasPlaying is true, stopPlay resets and releases the player, and the next tap builds a new MediaPlayer that begins at 0. Under the new lines the first of those taps pauses the player. The label then reads "5 s", because 4400 ms are left and the value is rounded up to whole seconds. The next tap calls start on the same player, which continues from 3000 ms.

Now take A playing in a row view that is scrolled away and bound to note C. At present C gets its own length text but keeps the moving icon, as though C were the note being heard, until stopPlay finally resets that view. With the change, binding C finds that this view is the one held in bind, lets go of it and draws C as idle. When A is bound again, in whatever view, that view takes over the animation and the remaining time.

I want one explicit state for the active note, with the values IDLE, PREPARING, PLAYING and PAUSED. Asking the player itself through isPlaying would not be enough, because a note that is still loading and a note that is paused both answer false, yet a tap has to treat them differently. A tap during PREPARING should cancel the load, as it does now, whereas a tap during PAUSED should resume.

The drawing goes into one place that works from the item and the state, and both binding and state changes go through it. The obvious alternative is to call notifyItemChanged for the active note whenever something changes. That would rebind the whole row about twice a second for the countdown, reload the avatar, and probably disturb a row that is swiped open. Writing directly to the row held in bind avoids that, provided bind is always correct, so keeping it correct is the core of the work.

Three events can make bind wrong. The view can be bound to another note, the active note can be bound to a different view, or the view can go back to the pool without being bound again. The first two are handled while binding, by comparing bind with the row by identity. The third needs onViewRecycled, which compares the root of bind with the holder's itemView. In each case the old view's animation is stopped and the view is drawn as idle before it is let go.

The countdown is a Runnable on a main-thread Handler that repeats every 500 ms and only while the state is PLAYING. It is scheduled when playback starts or resumes and removed on pause and on stop. If the active note has no bound row, it simply writes nothing and keeps ticking, so the text is right again soon after the row returns.

Asking MediaPlayer for its duration in the wrong state is an error, so the label reads the player only in PLAYING and PAUSED. When the duration is not positive, as can happen with a stream of unknown length, the label falls back to the soundOften text. Rounding up keeps "0 s" from showing while sound remains. It also means a 7400 ms note may show "8 s" at its start even if soundOften says 7, which I accept as a small difference.

stopPlay needs care because it clears part of its state through runOnUiThread, so it may be meant to be callable from another thread. I set the state to IDLE and clear the mediaPlayer field before the reset and release, so that a tick arriving before the main-thread block finds no player to ask. The field therefore becomes null after a stop, where today it keeps pointing at a released player. Any other code that reads it should be better off with null, but that still has to be checked.

Failure to open a note also improves. The present catch block clears currentPlayItem and releases the player, but it leaves the animation drawable in ivVoice and the binding in bind. Calling stopPlay from the catch block does the same cleanup and also returns the row to its still icon and full length. It still catches only IOException. A load that fails later continues to arrive through the completion listener, which calls stopPlay as before.

Assigning dataList deserves a rule too. If the active note is not in the new list, no row is left on which to pause or stop it, so the setter stops it before redrawing. If an equal item is there, playback carries on and the new row picks it up. This relies on MeetupMediaData equality, which the current tap check already uses. It probably compares contents, and if it does not, a refresh would stop the note instead of carrying it over. Two equal items in one list would share the active state, with the row bound last showing it.

MediaDataActivity builds this adapter lazily and passes itself as both arguments, so the constructor stays as it is, and stopPlay keeps its name and remains a full stop. A paused player is never released by reaching its end, so the screen has to call stopPlay when it goes away. It probably does so already, because a playing note needs the same, but I would confirm it.

Tests should pin the tap sequence: start, pause and resume on one note keep the same player, a tap while loading stops, and a tap on another note releases the first. They should also bind another note into the active row and check for the still icon and that note's own length, then bind the active note into a fresh row and check that it takes over. Finally, assigning a list without the active note should leave currentPlayItem null, and assigning one that contains an equal item should not.

@@ -5,12 +5,15 @@
  * strings to the same layouts. Delete mode, set through isDelete, lets the current user select
  * their own image, video and file rows into selectItem and reports each toggle to the listener.
  * Voice rows share a single MediaPlayer and play state held in adapter fields, so starting one
- * note stops any other.
+ * note stops any other. A tap on the active note pauses or resumes it, and each voice row draws its
+ * icon and time from that state whenever it is bound.
  */
 package com.elvanor.yuexin.ui.yueyue.detail.mediadata
 
 import android.graphics.drawable.AnimationDrawable
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +58,11 @@
     val TYPE_FILE = 5
 
     /**
+     * What the active voice note is doing. PREPARING lasts from the tap until the note is loaded.
+     */
+    private enum class VoiceState { IDLE, PREPARING, PLAYING, PAUSED }
+
+    /**
      * Items picked in delete mode. contains and remove use MeetupMediaData equality, so two equal
      * items count as one selection. Only image, video and file rows add to it.
      */
@@ -72,10 +80,15 @@
 
     /**
      * Assigning a new list redraws everything. Changing the current list in place does not notify
-     * the view.
+     * the view. A voice note that is missing from the new list is stopped, because no row would be
+     * left to control it.
      */
     var dataList = mutableListOf<MeetupMediaData>()
         set(value) {
+            val activeItem = currentPlayItem
+            if (activeItem != null && !value.contains(activeItem)) {
+                stopPlay()
+            }
             field = value
             notifyDataSetChanged()
         }
@@ -126,6 +139,14 @@
         vh.bindData(dataList[position])
     }
 
+    override fun onViewRecycled(vh: MediaDataAdapter.MyViewHolder) {
+        super.onViewRecycled(vh)
+        // The active note keeps playing without a row. It gets one again when it is next bound.
+        if (bind?.root === vh.itemView) {
+            detachVoiceRow()
+        }
+    }
+
     override fun getItemCount() = dataList.size
 
     override fun getSwipeLayoutResourceId(position: Int) = position
@@ -158,7 +179,9 @@
                         ViewAdapter.loadImage(icon, item.avatar)
                         name.text = item.nickName
                         time.text = TimeUtils.getTimeOfyMdHm(item.addTime ?: 0L)
-                        tvLength.text = "${item.soundOften} s"
+                        // Sets both the voice icon and tvLength, so a reused row never keeps the
+                        // look of the note it showed before.
+                        showVoiceRow(item, this)
                         // The delete area shows only for the author. The click handler checks
                         // ownership again.
                         deleteLayout.visibility = if (Constants.userInfo.value!!.userId == item.userId) {
@@ -166,19 +189,10 @@
                         } else {
                             View.GONE
                         }
-                        // A tap on the playing note stops it. A tap on any other note stops the
-                        // current one and starts this one. For example, if note A is playing and B
-                        // is tapped, wasPlaying is false, A stops, and B starts.
+                        // A tap on the active note pauses or resumes it. A tap on any other note
+                        // stops the current one and starts this one.
                         bubble.setOnClickListener {
-                            // stopPlay clears currentPlayItem, so remember beforehand whether this item was playing
-                            val wasPlaying = currentPlayItem == item
-                            stopPlay()
-                            if (wasPlaying) {
-                                currentPlayItem = null
-                            } else {
-                                currentPlayItem = null
-                                startPlay(item, this)
-                            }
+                            toggleVoice(item, this)
                         }
                         delete.setOnClickListener {
                             if (Constants.userInfo.value!!.userId == item.userId) {
@@ -304,10 +318,112 @@
     var mediaPlayer: MediaPlayer? = null
     var animationDrawable: AnimationDrawable? = null
     /**
-     * Holds the binding of the row whose icon is animating, so stopPlay can put back that row's
-     * static icon.
+     * Holds the binding of the row that currently shows the active note. It is null while that
+     * note has no bound row, for example after it was scrolled away.
      */
     var bind: ItemYueMediaDataVoiceBinding? = null
+
+    private var voiceState = VoiceState.IDLE
+
+    /**
+     * Updates the remaining time of the active note while it plays.
+     */
+    private val PROGRESS_INTERVAL_MS = 500L
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val progressTick = object : Runnable {
+        override fun run() {
+            val item = currentPlayItem
+            if (voiceState != VoiceState.PLAYING || item == null) {
+                return
+            }
+            bind?.tvLength?.text = voiceLabel(item)
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Draws a voice row for its item. The row of the active note becomes the one held in bind.
+     */
+    private fun showVoiceRow(item: MeetupMediaData, row: ItemYueMediaDataVoiceBinding) {
+        if (currentPlayItem == item) {
+            if (bind !== row) {
+                detachVoiceRow()
+                bind = row
+            }
+            refreshVoiceRow()
+        } else {
+            // This row showed the active note until now and is being reused for another one.
+            if (bind === row) {
+                detachVoiceRow()
+            }
+            showIdleVoice(item, row)
+        }
+    }
+
+    /**
+     * Still icon and full length, the look of every note that is not active.
+     */
+    private fun showIdleVoice(item: MeetupMediaData, row: ItemYueMediaDataVoiceBinding) {
+        row.ivVoice.setImageResource(com.elvanor.lib_common.R.mipmap.icon_chat_voice_three)
+        row.tvLength.text = "${item.soundOften} s"
+    }
+
+    /**
+     * Brings the row held in bind in line with voiceState.
+     */
+    private fun refreshVoiceRow() {
+        val row = bind ?: return
+        val item = currentPlayItem ?: return
+        if (voiceState == VoiceState.PAUSED) {
+            animationDrawable?.stop()
+            animationDrawable = null
+            row.ivVoice.setImageResource(com.elvanor.lib_common.R.mipmap.icon_chat_voice_three)
+        } else {
+            if (animationDrawable == null) {
+                row.ivVoice.setImageResource(com.elvanor.lib_common.R.drawable.anim_voice_left)
+                // The cast expects anim_voice_left to load as an AnimationDrawable.
+                animationDrawable = row.ivVoice.drawable as AnimationDrawable
+            }
+            // While the note is still loading, the icon stays on its first frame.
+            if (voiceState == VoiceState.PLAYING) {
+                animationDrawable?.start()
+            }
+        }
+        row.tvLength.text = voiceLabel(item)
+    }
+
+    /**
+     * Lets go of the row held in bind and gives it the idle look. Playback is not touched.
+     */
+    private fun detachVoiceRow() {
+        animationDrawable?.stop()
+        animationDrawable = null
+        val row = bind
+        val item = currentPlayItem
+        bind = null
+        if (row != null && item != null) {
+            showIdleVoice(item, row)
+        }
+    }
+
+    /**
+     * Remaining seconds while the note plays or is paused, otherwise its full length.
+     */
+    private fun voiceLabel(item: MeetupMediaData): String {
+        val fullLength = "${item.soundOften} s"
+        val player = mediaPlayer ?: return fullLength
+        // The player knows its duration only once it is prepared.
+        if (voiceState != VoiceState.PLAYING && voiceState != VoiceState.PAUSED) {
+            return fullLength
+        }
+        val duration = player.duration
+        if (duration <= 0) {
+            return fullLength
+        }
+        // Rounded up, so 4400 ms left gives "5 s".
+        val left = (duration - player.currentPosition).coerceAtLeast(0)
+        return "${(left + 999) / 1000} s"
+    }
 
     /**
      * 停止播放
@@ -318,54 +434,92 @@
             return
         }
         val mediaPlayer = mediaPlayer!!
+        // Cleared before the release, so the countdown does not ask a released player for its
+        // position.
+        voiceState = VoiceState.IDLE
+        this.mediaPlayer = null
+        progressHandler.removeCallbacks(progressTick)
         // reset, unlike stop, also ends a preparation that is still under way.
         mediaPlayer.reset()
         mediaPlayer.release()
         // State is cleared through runOnUiThread, which runs at once when already on the main
         // thread. So a bubble tap sees currentPlayItem as null right after stopPlay returns.
         activity.runOnUiThread {
+            // Puts back the still voice icon and the full length. It needs currentPlayItem, so
+            // that is cleared afterwards.
+            detachVoiceRow()
             currentPlayItem = null
-            animationDrawable?.stop()
-            animationDrawable = null
-            // Puts back the still voice icon in place of the animation.
-            bind?.ivVoice?.setImageResource(com.elvanor.lib_common.R.mipmap.icon_chat_voice_three)
-            bind = null
+        }
+    }
+
+    /**
+     * Handles a tap on a voice row according to what its note is doing.
+     */
+    private fun toggleVoice(item: MeetupMediaData, row: ItemYueMediaDataVoiceBinding) {
+        if (currentPlayItem != item) {
+            stopPlay()
+            startPlay(item, row)
+            return
+        }
+        when (voiceState) {
+            VoiceState.PLAYING -> pausePlay()
+            VoiceState.PAUSED -> resumePlay()
+            // A tap while the note is still loading cancels it.
+            VoiceState.PREPARING, VoiceState.IDLE -> stopPlay()
         }
     }
 
     /**
      * 开始播放
      */
-    private fun startPlay(item: MeetupMediaData, bind: ItemYueMediaDataVoiceBinding) {
-        // Saved first so that stopPlay can reach this row's icon.
-        this.bind = bind
+    private fun startPlay(item: MeetupMediaData, row: ItemYueMediaDataVoiceBinding) {
+        // Set first so that showVoiceRow takes this row as the active one.
+        currentPlayItem = item
+        voiceState = VoiceState.PREPARING
+        showVoiceRow(item, row)
+        val player = MediaPlayer()
+        mediaPlayer = player
         try {
-            bind.ivVoice.setImageResource(com.elvanor.lib_common.R.drawable.anim_voice_left)
-            // The cast expects anim_voice_left to load as an AnimationDrawable. Only IOException
-            // is caught below.
-            animationDrawable = bind.ivVoice.drawable as AnimationDrawable
-            currentPlayItem = item
-
-            mediaPlayer = MediaPlayer()
-            mediaPlayer!!.setDataSource(item.content)
+            player.setDataSource(item.content)
             // The note loads off the main thread and plays once it is ready. A load that fails
             // ends in the completion listener, which resets the row.
-            mediaPlayer!!.setOnPreparedListener {
-                it.start()
-                animationDrawable?.start()
-            }
-            mediaPlayer!!.setOnCompletionListener { mediaPlayer ->
+            player.setOnPreparedListener {
+                resumePlay()
+            }
+            player.setOnCompletionListener {
                 stopPlay()
             }
             // prepareAsync returns at once. Playback and the animation start in the prepared
             // listener.
-            mediaPlayer!!.prepareAsync()
+            player.prepareAsync()
         } catch (e: IOException) {
             e.printStackTrace()
-            currentPlayItem = null
-            mediaPlayer?.release()
-            mediaPlayer = null
-        }
+            // Releases the player and gives the row its idle look again.
+            stopPlay()
+        }
+    }
+
+    /**
+     * 暂停播放
+     */
+    private fun pausePlay() {
+        val player = mediaPlayer ?: return
+        player.pause()
+        voiceState = VoiceState.PAUSED
+        progressHandler.removeCallbacks(progressTick)
+        refreshVoiceRow()
+    }
+
+    /**
+     * Plays from the player's current position, which is the start for a note just loaded.
+     */
+    private fun resumePlay() {
+        val player = mediaPlayer ?: return
+        player.start()
+        voiceState = VoiceState.PLAYING
+        refreshVoiceRow()
+        progressHandler.removeCallbacks(progressTick)
+        progressHandler.postDelayed(progressTick, PROGRESS_INTERVAL_MS)
     }
     
     /**
